The pause test in the start tests is one long scenario. Hiding the game, the MIDlet's own pause and start, restart and quit all run one after another, so an early failure hides whether the later paths work. Several outcomes are never checked at all. Nobody confirms the clock runs again after a resume, or that resuming after the MIDlet's own pause returns to play. Hiding while the pause menu is already up is untested, as is a restarted level actually running, and quit answered "no". Each path should be its own test and cover these outcomes.

The third ordered test, hidingPausesAPlayAndThePauseMenuResumesRestartsAndQuits, walks through one session. It starts world 1 stage 1 and hides the canvas behind a Form. It checks that Game.menuPending is set and that Stats.elapsed stops. It shows the canvas again, reaches screen 42 and resumes with choose(0). After that it calls the MIDlet's pauseApp and startApp and reaches 42 again. From that menu it runs the restart question on screen 43 twice, once "no" and once "yes". Finally it opens the pause menu with the right soft key and quits to screen 18. Every later step depends on every earlier one.

That coupling is the first weakness. Say the restart's "yes" never reaches screen 109. The test then stops at Device.reach(109, 20000), and nothing tells me whether the soft key still opens the pause menu or whether quit still works. Those are independent features of the pause menu. A failure report should name the one that broke, not the first in a long chain.

The second weakness is that several paths are entered but their outcome is never checked. After the hide-and-resume, the test asserts only that screen 101 is back and MenuScreen.active is false. It never checks that Stats.elapsed moves again, although the clock stopping was the whole point of the hide check. After pauseApp and startApp it reaches 42 and then goes straight into restart. Resuming from a pause menu that the MIDlet lifecycle opened is never tried. After the restart loads the level again, the test presses the soft key at once. Whether the restarted level runs, with its tutorial and a ticking clock, is never checked. Quit is only answered "yes", and its "no" branch is untested. Restart's "no" branch, by contrast, is checked to return to 42.

One case is missing entirely: hiding the game while the pause menu is already on screen. The hide path sets menuPending so that showing the canvas again opens the pause menu. When that menu is already showing, the screen should stay at 42 and the level's clock should stay where it was. Either mistake would be visible to a player switching apps on the pause menu, and nothing pins it down today.

I want to split the scenario into four ordered tests, one per path. Test 3 covers hiding and resuming. Test 4 covers the MIDlet's own pause and start. Test 5 covers restart, test 6 covers quit, and the exit test moves from order 4 to order 7. The exit test must stay last because it destroys the MIDlet. Its final assertions check that the current MIDlet is no longer GameApp.app and that GameApp.runMode is 3. No later test could start the game again on that JVM through toMainMenu, so its order number moves but its body does not.

Splitting brings one rule of its own. Every test starts with toMainMenu("Cheats: true"), and that loop only knows how to answer screens 4, 43 with the language question, and 9 to 14 except 12. It waits until screen 18 for up to 20 seconds. A test that ended inside a level, on screen 101 or 42, would make the next test's toMainMenu time out and then fail in Device.reach(18, 1). So each of the new tests must leave through quit and end on screen 18, as the old combined test did. I say this in the class comment, along with the reason the exit runs last.

Two steps now repeat in every test. One opens the pause menu from a running level: the right soft key, then screen 42. The other quits from that menu: item 4, screen 43 with the quit question, "yes", then screen 18. I turn both into static helpers next to startFirstLevel and playStage. The quit helper keeps the check that textSlots[0] equals Resources.get(570360095). Every test that quits through it then also verifies the question text, which the old test checked only once. Both helpers declare throws Exception like startFirstLevel, because Device.reach is also used from methods that declare it. Other test classes that already call toMainMenu, startFirstLevel and playStage can use them too. Nothing they call today changes.

The alternative the file suggests is to keep one test and add the new checks inline. That would make the chain longer and the coupling worse. The new hide-on-the-pause-menu case would sit between two other scenarios and depend on both. I prefer separate tests that each start from the main menu. Each pays for a level load, at most 20 seconds, but each stands alone.

Test 3 keeps all of its current hide checks word for word. After the resume reaches 101 it now records Stats.elapsed in resumed. It asserts through Device.waitFor(2000, ...) that elapsed grows past it. Then it opens the pause menu and records elapsed in paused. It sets the Form, sleeps 300 ms and shows the canvas again. It reaches 42 and asserts that Stats.elapsed still equals paused. The 300 ms sleep matches the window the existing "no ticks while hidden" check uses. Take an example value: elapsed is 40 when the soft key goes down. Under the old code nothing looked at it again. Under the new test, 40 must still read 40 after the hide and show. Any tick on the pause menu or while hidden fails the test.

Test 4 keeps the pauseApp and startApp calls and the check that menuPending is set. It also asserts that the screen is still 101 before startApp. The hide path asserts the same with assertEquals(101, GameController.screenId), and I expect the MIDlet pause to share that pending-menu mechanism. Then it reaches 42 and resumes with choose(0), expecting 101 with MenuScreen.active false and a running clock. It opens the pause menu again and quits.

Test 5 keeps the restart sequence unchanged. The first choose(1) asks, and the text is checked against Resources.get(570360098). choose(0) answers "no" and lands back on 42. choose(1) twice answers "yes", followed by screen 109, FIRE and screen 101. Now the pause menu it starts from comes from the soft key instead of startApp, which is the same menu. After the reload it asserts that MenuScreen.active is false and Stats.active is true, since world 1 stage 1 runs its tutorial after the first start. It also asserts that elapsed grows within 2000 ms. Those outcomes show the level really runs again, instead of only that screen 101 was reached.

Test 6 holds the quit path that used to close the old test, with the "no" branch added. Quit asks and its text is checked. choose(0) answers "no" and must land back on 42, mirroring restart's "no". Then resume returns to 101, the pause menu opens again, and the quit helper answers "yes". At screen 18 the test asserts that MenuScreen.active is true and PLAY is offered, which confirms the main menu is really back. The old test did not check that after quitting.

Some risks I have to keep in mind. A lambda passed to Device.waitFor may only capture effectively final locals, so each recorded value gets its own local: resumed, before and paused. In test 3 those names must not clash with the existing before and frozen. Every old assertion survives, either unchanged in one of the new tests or inside the quit helper, so no check is dropped or loosened. The pause menu positions stay as the old test used them: 0 resumes, 1 restarts, 4 quits. The dialog answers also stay the same, with 0 for "no" and 1 for "yes".

@@ -10,9 +10,10 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The start, the main menu's exit, pause and resume, the pause menu in a level, and the cheat code
- * (this JVM starts the MIDlet with "Cheats: true"). The static helpers are shared with the other
- * test classes.
+ * The start, the main menu's exit, pausing a level by hiding it and by the MIDlet's own pause, the
+ * pause menu's resume, restart and quit, and the cheat code (this JVM starts the MIDlet with
+ * "Cheats: true"). Each test that enters a level leaves it for the main menu, and the exit, which
+ * destroys the MIDlet, runs last. The static helpers are shared with the other test classes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
@@ -80,6 +81,21 @@
         Device.reach(101, 2000);
     }
 
+    /** In a level: the soft key opens the pause menu. */
+    static void openPauseMenu() throws Exception {
+        Device.press(Device.RIGHT_SOFT);
+        Device.reach(42, 2000);
+    }
+
+    /** On the pause menu: quit, which asks first, answered "yes", back to the main menu. */
+    static void quitFromPauseMenu() throws Exception {
+        choose(4);
+        Device.reach(43, 2000);
+        assertEquals(Resources.get(570360095), GameController.textSlots[0]);
+        choose(1);
+        Device.reach(18, 2000);
+    }
+
     @Test
     @Order(1)
     void startsAndReachesTheMainMenu() throws Exception {
@@ -117,7 +133,7 @@
 
     @Test
     @Order(3)
-    void hidingPausesAPlayAndThePauseMenuResumesRestartsAndQuits() throws Exception {
+    void hidingPausesAPlayAndResumeLetsItRunOn() throws Exception {
         toMainMenu("Cheats: true");
         startFirstLevel();
         assertTrue(Stats.active, "world 1 stage 1 runs its tutorial");
@@ -136,12 +152,47 @@
         choose(0);
         Device.reach(101, 2000);
         assertFalse(MenuScreen.active);
-
-        // the MIDlet's own pause and start do the same
+        int resumed = Stats.elapsed;
+        assertTrue(Device.waitFor(2000, () -> Stats.elapsed > resumed), "the clock runs again after resume");
+
+        // hiding while the pause menu shows keeps it, and the clock stays stopped
+        openPauseMenu();
+        int paused = Stats.elapsed;
+        display.setCurrent(new Form("other"));
+        Thread.sleep(300);
+        display.setCurrent(GameApp.canvas);
+        Device.reach(42, 2000);
+        assertEquals(paused, Stats.elapsed, "no ticks on the pause menu");
+        quitFromPauseMenu();
+    }
+
+    @Test
+    @Order(4)
+    void theMIDletsOwnPauseAndStartOpenThePauseMenu() throws Exception {
+        toMainMenu("Cheats: true");
+        startFirstLevel();
+
+        // the MIDlet's own pause and start do the same as hiding
         MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue(Game.menuPending);
+        assertEquals(101, GameController.screenId);
         MIDletBridge.getMIDletAccess().startApp();
         Device.reach(42, 2000);
+        choose(0);
+        Device.reach(101, 2000);
+        assertFalse(MenuScreen.active);
+        int before = Stats.elapsed;
+        assertTrue(Device.waitFor(2000, () -> Stats.elapsed > before), "the clock runs again after resume");
+        openPauseMenu();
+        quitFromPauseMenu();
+    }
+
+    @Test
+    @Order(5)
+    void restartAsksAndLoadsTheLevelAgain() throws Exception {
+        toMainMenu("Cheats: true");
+        startFirstLevel();
+        openPauseMenu();
 
         // restart: "no" keeps the pause menu, "yes" loads the level again
         choose(1);
@@ -155,19 +206,37 @@
         Device.reach(109, 20000);
         Device.press(Device.FIRE);
         Device.reach(101, 2000);
-
-        // the soft key opens the pause menu; quit asks, then goes to the main menu
-        Device.press(Device.RIGHT_SOFT);
-        Device.reach(42, 2000);
+        assertFalse(MenuScreen.active);
+        assertTrue(Stats.active, "the restarted level runs its tutorial again");
+        int before = Stats.elapsed;
+        assertTrue(Device.waitFor(2000, () -> Stats.elapsed > before), "the restarted level's clock runs");
+        openPauseMenu();
+        quitFromPauseMenu();
+    }
+
+    @Test
+    @Order(6)
+    void quitAsksAndGoesToTheMainMenu() throws Exception {
+        toMainMenu("Cheats: true");
+        startFirstLevel();
+
+        // the soft key opens the pause menu; quit asks, "no" keeps the pause menu, "yes" goes to the main menu
+        openPauseMenu();
         choose(4);
         Device.reach(43, 2000);
         assertEquals(Resources.get(570360095), GameController.textSlots[0]);
-        choose(1);
-        Device.reach(18, 2000);
-    }
-
-    @Test
-    @Order(4)
+        choose(0);
+        Device.reach(42, 2000);
+        choose(0);
+        Device.reach(101, 2000);
+        openPauseMenu();
+        quitFromPauseMenu();
+        assertTrue(MenuScreen.active);
+        assertTrue(offered(PLAY));
+    }
+
+    @Test
+    @Order(7)
     void backingOutOfTheMainMenuAsksAndExits() throws Exception {
         toMainMenu("Cheats: true");
         Device.press(Device.RIGHT_SOFT);
